When a PFC file fails during conversion with an out-of-memory error, an unexpected exception or a severe error, the file only goes back into the file list if the user clicks OK in the warning. Closing the warning with the window's close button drops the file, so the user can no longer see which file still needs attention. The four error handlers also repeat the same report-building code with small differences. Every failed file should reappear in the list however the dialog is closed, and the error reports should come from one shared place. Texts, dialog order, the clipboard copy and the exit behaviour stay as they are.

The worker loop in ProcessPFCFilesThread.run takes files from the end of data_ and hands each one to the AOLParser. Whatever the outcome, each pass through the loop ends in one of six ways: the parser returns true, the parser returns false, or one of the catch blocks for IOException, OutOfMemoryError, Exception and Throwable runs. After the loop, data_.addAll(dataFailed_) puts the failed files back. showProgress then mirrors data_ into the chooser, so the list the user sees after a run is the set of files that are unprocessed or failed. That list is the user's only record of what is left to do.

The handlers do not fill dataFailed_ consistently. The IOException handler and the false-return path add the file at once. The OutOfMemoryError and Exception handlers add it only inside if (Integer.valueOf(JOptionPane.YES_OPTION).equals(dialog.getResult())), and result_ there is narrowOptionPane.getValue(). The existing comment says it plainly: OK gives YES_OPTION, closing the dialog gives null. The Throwable handler never adds the file at all and only calls System.exit(2) on YES_OPTION. So whether a file survives in the list depends on which control closed a warning. That has nothing to do with the file, and it is the bug I want to remove.

Here is an example. Three files, a.pfc, b.pfc and c.pfc, are queued in that order. c.pfc is taken first and converts fine. Then b.pfc is taken, leaving data_ as [a.pfc], and the progress text becomes "b.pfc (2/3)". Suppose the parser throws a RuntimeException. Today the Exception handler shows its warning. If the user presses OK, dataFailed_ becomes [b.pfc] and data_ ends as [a.pfc, b.pfc]. If the user closes the window instead, dataFailed_ stays empty, the loop breaks, and data_ ends as [a.pfc]. b.pfc silently disappears from the chooser although it was never converted. With the new code the file is added before the dialog opens, so both answers end with [a.pfc, b.pfc].

The second weakness is the repetition. Each of the four handlers builds a RunnableWithReturnValue whose body computes the stack trace, assembles a message, sets WARNING_MESSAGE on the shared narrowOptionPane, creates a dialog titled "Fehler!", copies the text to the clipboard and shows it. After that comes the same try around SwingUtilities.invokeAndWait that prints any failure to System.err. The support request paragraph appears four times character for character. This duplication is probably how the inconsistency crept in: each handler grew its own idea of when a file counts as failed.

I plan three small methods inside the thread class. showErrorReport(text, error) runs on the Swing thread. It appends the error and "\n\nStacktrace:\n" plus AppUmzugshelferPro.printStackTrace(error) to the given text, fills the shared pane, copies the message to the clipboard, shows the dialog and returns narrowOptionPane.getValue(). runOnSwingThread(dialog) wraps invokeAndWait with the existing catch-and-print and returns dialog.getResult(). reportError(text, error) joins the two for the handlers that only show a warning. The support paragraph becomes a private static final String, SUPPORT_NOTE. A concatenation of literals is a compile-time constant, so the static field is allowed inside this non-static inner class.

The IOException handler is different, because it asks a yes/no question first and then shows the detailed warning, both inside one Swing call. I keep that shape. The anonymous runnable still sets result_ from showConfirmDialog and then calls showErrorReport for the second dialog, ignoring its return value. The answer to the question is still what decides continue versus break. Keeping both dialogs in one runnable matters. Splitting them into two invokeAndWait calls would let the worker run between them, and nothing is gained by that.

One alternative would be to keep the four handlers inline and just move dataFailed_.add(file) out of the if blocks. That would fix the vanishing file with a few lines, but it leaves four copies of the dialog code, which is the structure that produced the mismatch. Another would be a single catch (Throwable) that branches on instanceof. That would merge the separate intro texts, the IOException continue option and the exit path into one branching block, and it is harder to read than the separate catches with one shared report method. The separate catches already express the policy clearly once their bodies shrink to a few lines.

The message texts must not change by a single character, because users paste them into support requests. I check each concatenation against the old one. For IOException, "Es ist ein Fehler aufgetreten.\n\n" is followed by the note, then "\n\n", then the exception, exactly as before. The memory and unknown-error cases put the intro, "Datei: '" + file + "'.\n\n", the note and "\n\n" before the exception. The old pieces "'." + "\n\n" simply fold into "'.\n\n". The severe case has the intro ending in "\n\n", then the note, a single "\n", then the file line. Here the note is followed by one line break rather than two, and I keep that. The old ffile captures pointed to the same object as file, so using file directly changes nothing in the text.

For the Throwable path the answer still decides System.exit(2), now read from the value reportError returns. Recording the file first makes no difference when the program exits. When the user closes the dialog instead, the loop stops like the other error paths and the file now stays in the list. The message says the program will end. Whether it should end unconditionally is a separate question, and I leave the exit condition exactly as it is.

For the OutOfMemoryError case I considered whether adding to the Vector before the dialog is riskier than adding it after. The old code added it after a YES_OPTION answer, which means after a full dialog round trip that already built large strings. An add to an existing Vector is smaller than the message assembly that follows. The parser's working memory has probably been released by then, since the exception left parseFile. Doing the add first is no worse than today.

Several things around the handlers stay as they are. The false-return path still adds the file and falls to the break. The dest_.done() call after the loop, canBeInterrupted_ = false, data_.addAll(dataFailed_) and msg1_ = "Fertig" are unchanged. The dialogs still block the worker through invokeAndWait, so showProgress sees the same sequence of states. Nothing in the panel's public surface changes: setPop3ServerDirectory, setStatusMessageLabel, setDirChooser and addLockGUIListener keep their signatures. The view and the tests only call those and the constructor.

Some comments need updating because they would otherwise become false. The dataFailed_ field comment says it holds files the user "chose to mark as failed". It now has to say that every failing file is recorded, however the dialog was closed. The narrowOptionPane comment talks about each handler overwriting the pane, and that job now belongs to showErrorReport. The run() javadoc gets a sentence stating that a failing file always lands on dataFailed_. The comments inside the memory and unknown-error handlers that tied recording to YES_OPTION are replaced.

A test should cover this guarantee. A test like CancelOnAFailingFileTest can drive a run in which one file makes the parser throw, close the warning without pressing OK, and check that after threadHasDied the chooser's list contains both the failing file and the untouched ones. The same test with OK pressed should give the same list. It is also worth confirming that an IOException answered with No still ends the run with the failing file listed. That path already worked and must keep working.

@@ -442,17 +442,26 @@
      */
     private Vector data_;
 		/**
-		 * Files whose parse failed or that the user chose to mark as failed; they are added back
-		 * to data_ when the run ends.
+		 * Files whose parse failed or threw. Every such file is recorded, however the error dialog
+		 * was closed, and they are added back to data_ when the run ends, so none of them drops
+		 * off the chooser list.
 		 */
 		private Vector dataFailed_ = new Vector();
 		private final MailWriter dest_;
     private JLabel view_;
 		/**
-		 * One option pane is shared by all error handlers; each handler overwrites its message and
-		 * type before creating a dialog from it.
+		 * One option pane is shared by all error reports; showErrorReport overwrites its message
+		 * and type before creating a dialog from it.
 		 */
 		private JOptionPane narrowOptionPane = AppUmzugshelferPro.getNarrowOptionPane(72);
+		/**
+		 * Request to send the report, shared by every error message; the callers put the file
+		 * name and the line breaks around it.
+		 */
+		private static final String SUPPORT_NOTE =
+		  "Bitte senden Sie diese Fehlermeldung an 'support@helpdesk.example'.\n" +
+		  "(Sie können die Meldung mit Strg-V in Ihre Mail einfügen oder mit\n" +
+		  "Alt-Drucken einen Screenshot machen.)";
 
     public ProcessPFCFilesThread(File[] files, MailWriter dest, JLabel view, int watcherDelay)
     {
@@ -470,7 +479,8 @@
 		/**
 		 * Files are taken last-first. A parse that returns true moves straight on to the next
 		 * file. Every other outcome ends the loop at the break below, unless the user chose to go
-		 * on after an IOException. done() on the writer runs after the loop in every case.
+		 * on after an IOException. A file that fails is always put on dataFailed_, whatever the
+		 * user answers in the error dialogs. done() on the writer runs after the loop in every case.
 		 */
 		public void run()
     {
@@ -514,165 +524,49 @@
                 "Fehler",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.ERROR_MESSAGE);
-              String stackTrace = AppUmzugshelferPro.printStackTrace(ex);
-              String msg =  "Es ist ein Fehler aufgetreten.\n\n" +
-                            "Bitte senden Sie diese Fehlermeldung an 'support@helpdesk.example'.\n" +
-                            "(Sie können die Meldung mit Strg-V in Ihre Mail einfügen oder mit\n" +
-                            "Alt-Drucken einen Screenshot machen.)\n\n" +
-                            ex + "\n\nStacktrace:\n" + stackTrace;
-
-              narrowOptionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
-              narrowOptionPane.setMessage(msg);
-              JDialog dialog = narrowOptionPane.createDialog(null, "Fehler!");
-              AppUmzugshelferPro.StringToClipboard(msg);
-              dialog.setVisible(true);
+              showErrorReport("Es ist ein Fehler aufgetreten.\n\n" + SUPPORT_NOTE + "\n\n", ex);
             }
           };
 
-
-          try
-          {
-            // invokeAndWait blocks this worker until both dialogs are closed, so the result is
-            // ready when it is read below.
-            SwingUtilities.invokeAndWait(dialog);
-          }
-          catch (Exception theException)
-          {
-            System.err.println(theException);
-          }
-          // Yes skips to the next file; No, or closing the dialog, falls through to the break and
-          // stops the run.
-          if (Integer.valueOf(JOptionPane.YES_OPTION).equals(dialog.getResult()))
+          // runOnSwingThread blocks this worker until both dialogs are closed, so the answer to
+          // the question is ready when it is compared below. Yes skips to the next file; No, or
+          // closing the dialog, falls through to the break and stops the run.
+          if (Integer.valueOf(JOptionPane.YES_OPTION).equals(runOnSwingThread(dialog)))
           {
             continue;
           }
 				}
         catch (OutOfMemoryError err)
         {
-          final File ffile = file;
-          final OutOfMemoryError ex = err;
-
-          // Unlike the IOException case, this handler offers no choice to go on: the loop always
-          // stops after the warning.
-          RunnableWithReturnValue dialog = new RunnableWithReturnValue()
-          {
-            public void run()
-            {
-
-              String stackTrace = AppUmzugshelferPro.printStackTrace(ex);
-              String msg = "Es steht nicht genug Speicher zur Verfügung. Die Verarbeitung ist nicht vollständig.\n" +
-                "Datei: '" + ffile + "'." + "\n\n" +
-                "Bitte senden Sie diese Fehlermeldung an 'support@helpdesk.example'.\n" +
-                "(Sie können die Meldung mit Strg-V in Ihre Mail einfügen oder mit\n" +
-                "Alt-Drucken einen Screenshot machen.)" +
-                "\n\n" +
-                ex + "\n\nStacktrace:\n" + stackTrace;
-
-              narrowOptionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
-              narrowOptionPane.setMessage(msg);
-              JDialog dialog = narrowOptionPane.createDialog(null, "Fehler!");
-              AppUmzugshelferPro.StringToClipboard(msg);
-              dialog.setVisible(true);
-              // The OK button gives YES_OPTION; closing the dialog gives null.
-              result_ = narrowOptionPane.getValue();
-            }
-          };
-
-
-          try
-          {
-            SwingUtilities.invokeAndWait(dialog);
-          }
-          catch (Exception theException)
-          {
-            System.err.println(theException);
-          }
-          // The file goes on the failed list only when the dialog returns YES_OPTION; either way
-          // the break below ends the run.
-          if (Integer.valueOf(JOptionPane.YES_OPTION).equals(dialog.getResult()))
-          {
-            dataFailed_.add(file);
-          }
+          // The file is recorded before the warning, so it is back on the list however the
+          // dialog is closed. Unlike the IOException case, this handler offers no choice to go
+          // on: the loop always stops after the warning.
+          dataFailed_.add(file);
+          reportError("Es steht nicht genug Speicher zur Verfügung. Die Verarbeitung ist nicht vollständig.\n" +
+            "Datei: '" + file + "'.\n\n" +
+            SUPPORT_NOTE + "\n\n", err);
         }
         catch (Exception ex) {
-          final File ffile = file;
-          final Exception ex2 = ex;
           // Same handling as the memory case, for any other exception from parsing or from the
-          // progress text.
-          RunnableWithReturnValue dialog = new RunnableWithReturnValue()
-          {
-            public void run()
-            {
-              String stackTrace = AppUmzugshelferPro.printStackTrace(ex);
-              String msg = "Es ist ein unbekannter Fehler aufgetreten. Die Verarbeitung ist nicht vollständig.\n" +
-                "Datei: '" + ffile + "'." + "\n\n" +
-                "Bitte senden Sie diese Fehlermeldung an 'support@helpdesk.example'.\n" +
-                "(Sie können die Meldung mit Strg-V in Ihre Mail einfügen oder mit\n" +
-                "Alt-Drucken einen Screenshot machen.)" +
-                "\n\n" +
-                ex2 + "\n\nStacktrace:\n" + stackTrace;
-              
-              narrowOptionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
-              narrowOptionPane.setMessage(msg);
-              JDialog dialog = narrowOptionPane.createDialog(null, "Fehler!");
-              AppUmzugshelferPro.StringToClipboard(msg);
-              dialog.setVisible(true);
-              result_ = narrowOptionPane.getValue();
-            }
-          };
-          try
-          {
-            SwingUtilities.invokeAndWait(dialog);
-          }
-          catch (Exception theException)
-          {
-            System.err.println(theException);
-          }
-          // As above, only a YES_OPTION result records the file, and processing stops in both
-          // cases.
-          if (Integer.valueOf(JOptionPane.YES_OPTION).equals(dialog.getResult()))
-          {
-            dataFailed_.add(file);
-          }
+          // progress text: the file is recorded and processing stops.
+          dataFailed_.add(file);
+          reportError("Es ist ein unbekannter Fehler aufgetreten. Die Verarbeitung ist nicht vollständig.\n" +
+            "Datei: '" + file + "'.\n\n" +
+            SUPPORT_NOTE + "\n\n", ex);
         }
         catch (Throwable tr)
         {
           // last chance
-          final File ffile = file;
-          final Throwable ex = tr;
           // Reached only for throwables the handlers above do not catch; the message says the
-          // program will end.
-          RunnableWithReturnValue dialog = new RunnableWithReturnValue()
-          {
-            public void run()
-            {
-              String stackTrace = AppUmzugshelferPro.printStackTrace(ex);
-              String msg = "Es ist ein schwerer Fehler ist aufgetreten. Das Programm wird beendet.\n\n" +
-                "Bitte senden Sie diese Fehlermeldung an 'support@helpdesk.example'.\n" +
-                "(Sie können die Meldung mit Strg-V in Ihre Mail einfügen oder mit\n" +
-                "Alt-Drucken einen Screenshot machen.)\n" +
-                "Datei: '"+ ffile + "'." + "\n\n" +
-                ex + "\n\nStacktrace:\n" + stackTrace;
-
-              narrowOptionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
-              narrowOptionPane.setMessage(msg);
-              JDialog dialog = narrowOptionPane.createDialog(null, "Fehler!");
-              AppUmzugshelferPro.StringToClipboard(msg);
-              dialog.setVisible(true);
-              result_ = narrowOptionPane.getValue();
-            }
-          };
-          try
-          {
-            SwingUtilities.invokeAndWait(dialog);
-          }
-          catch (Exception theException)
-          {
-            System.err.println(theException);
-          }
+          // program will end. The file is recorded first, so it stays on the list should the
+          // program go on after all.
+          dataFailed_.add(file);
+          Object answer = reportError("Es ist ein schwerer Fehler ist aufgetreten. Das Programm wird beendet.\n\n" +
+            SUPPORT_NOTE + "\n" +
+            "Datei: '" + file + "'.\n\n", tr);
           // Exit code 2 is used only when the dialog returns YES_OPTION; otherwise the loop stops
           // like the other error paths.
-          if (Integer.valueOf(JOptionPane.YES_OPTION).equals(dialog.getResult()))
+          if (Integer.valueOf(JOptionPane.YES_OPTION).equals(answer))
           {
             System.exit(2);
           }
@@ -700,6 +594,59 @@
 			data_.addAll(dataFailed_);
       msg1_ = "Fertig";
 		}
+
+		/**
+		 * Shows the detailed warning for a failed file: the error and its stack trace are appended
+		 * to text, the result is copied to the clipboard and shown in the shared option pane.
+		 * Must run on the Swing thread. Returns the pane's value, YES_OPTION for the OK button
+		 * and null when the dialog was closed.
+		 */
+		private Object showErrorReport(String text, Throwable error)
+    {
+      String stackTrace = AppUmzugshelferPro.printStackTrace(error);
+      String msg = text + error + "\n\nStacktrace:\n" + stackTrace;
+
+      narrowOptionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
+      narrowOptionPane.setMessage(msg);
+      JDialog dialog = narrowOptionPane.createDialog(null, "Fehler!");
+      AppUmzugshelferPro.StringToClipboard(msg);
+      dialog.setVisible(true);
+      return narrowOptionPane.getValue();
+    }
+
+		/**
+		 * Runs the dialog code on the Swing thread and blocks this worker until it is done. A
+		 * failure of invokeAndWait itself is only printed; the result is then whatever the
+		 * runnable had set, usually null.
+		 */
+		private Object runOnSwingThread(RunnableWithReturnValue dialog)
+    {
+      try
+      {
+        SwingUtilities.invokeAndWait(dialog);
+      }
+      catch (Exception theException)
+      {
+        System.err.println(theException);
+      }
+      return dialog.getResult();
+    }
+
+		/**
+		 * Shows the detailed warning from a worker thread and waits for it to be closed. Returns
+		 * the pane's value as showErrorReport does.
+		 */
+		private Object reportError(final String text, final Throwable error)
+    {
+      RunnableWithReturnValue dialog = new RunnableWithReturnValue()
+      {
+        public void run()
+        {
+          result_ = showErrorReport(text, error);
+        }
+      };
+      return runOnSwingThread(dialog);
+    }
 		
 		/**
 		 * Called when the worker ends. It resets running_, restores the normal cursor and
